The message box's layout arithmetic is spread out and repeated. Changing the lines and changing the icon each resize the content view, redraw it and reset the scroll with the same four calls. The height of the text block and the gap above the icon are worked out once for measuring and again, separately, for drawing, and only a comment says they must agree. The centring offset also carries a clamp that can never take effect. The goal is to have each of these facts stated once. Layout, drawing and scrolling must behave exactly as they do now.

Two routines in the message box, setLines and setIcon, end with the same four calls: contentView.setSize with the screen width and getContentHeight, then invalidate, then requestLayout, then resetScroll. These are the steps that bring the view in line with the current content. Any further setter that changes the height would have to copy them again and get every one right. I want them in one private helper that both setters call.

In setLines the four calls are split by the content description. setSize comes first, then the if/else on the parameter's length that sets or clears the description, then the other three calls. Putting the description first and then calling the helper changes only where setContentDescription falls relative to setSize. The description is a string taken from the wrapped lines and does not depend on the view's size, and setSize probably just records the dimensions. So nothing a caller sees should change. I leave the description's condition as it is: it still tests the parameter's lines.length, not the wrapped array, because a refactor should not alter that behaviour.

The second repetition is in the geometry. getRealHeight starts from lines.length times the black style's lineHeight, then adds ICON_OFFSET and the scaled icon height. drawContent reaches the icon by advancing y one lineHeight per line from getContentTop and then drawing at y plus ICON_OFFSET. The two paths have to agree, and today only the comment on ICON_OFFSET says so. I want one helper for the text block height, used by getRealHeight, and one helper for the icon's top, built from getContentTop, the text height and ICON_OFFSET, used by drawContent.

drawContent still needs its own y inside the loop to place each line, so that loop stays. Only the icon position moves to the shared helper. After the loop, y equals getContentTop plus lines.length times style.lineHeight. The helper gives the same value, since style is the object FontStyle.getBlackStyle returns and the helper reads lineHeight from that call too. That call probably returns the same shared style each time, so the two line heights match. drawContent would already fail on a null lines array when it reaches lines.length, so the null guard in the text-height helper changes nothing on that path.

In getRealHeight the old code does h += ICON_OFFSET and then h = (int)(h + Painter.getScaledHeight(...)). Folding this into a single (int)(h + ICON_OFFSET + scaled) gives the same result. Evaluation runs left to right, so the int sum comes first and only then is the float scaled height added and truncated. The lines == null case still gives zero text height, and a null icon still adds nothing.

Then getContentTop. It returns Math.max((getContentHeight() - getRealHeight()) / 2, 0). getContentHeight is itself Math.max(getRealHeight(), super.getContentHeight()), so the difference can never be negative and the outer clamp never applies. The clamp also hides the invariant the class comment states, that content height is never less than the text-plus-icon height. I would rather return half the difference directly and say in the comment why it cannot go below zero. Integer division of a non-negative number is unchanged.

Take the example from the existing comments: four lines of 20 px and an icon that scales to 160 px. Today getRealHeight gives 80, then 113, then 273. With the new helpers, the text height is 80 and 80 + 33 + 160 is 273. With a content height of 500, getContentTop gives (500 − 273) / 2 = 113 in both versions. The icon is drawn at 113 + 80 + 33 = 226, which is exactly the y the old loop reached (193) plus 33.

Take a second case with no icon and two lines of 20 px on a view whose base content height is 300. The real height is 40 in both versions. The content top is 130 in both, and the icon helper is never reached because drawContent still checks icon != null. If the text is taller than the base height, say 400 against 300, getContentHeight becomes 400, the top is 0, and the removed clamp would not have fired anyway.

I deliberately leave several things alone. The constructors and setup keep their order of calls, so each use that builds a box with lines and then calls setText or setup gets the same sequence of resize and scroll reset. setText still forwards white. The callback and back handling are unrelated to layout. Every signature stays as it is, since other screens build boxes through the public constructors, setup and setText. The ICON_OFFSET comment, which now says the offset is counted the same way in getRealHeight and drawContent, has to be rewritten to point at the shared helpers, or it becomes misleading. The getRealHeight comment, which spells out the line count times line height, should refer to the text-height helper.

A test should pin down the numbers above. It should cover the real height with and without an icon, the content top for a short block and for a block taller than the view, and the icon's draw position matching the y reached after the last line. It should also check that setLines and setIcon both leave the view sized to getContentHeight with the scroll reset, and that the content description is still the first wrapped line, or null when the passed array is empty.

@@ -22,8 +22,8 @@
 public final class MessageBox extends BaseScreen implements Painter2 {
 	private static final LogTag LOG = CheckBase.createTag(MessageBox.class, 1106969752);
 	/**
-	 * Gap in pixels between the last text line and the icon, counted the same way in getRealHeight
-	 * and drawContent.
+	 * Gap in pixels between the last text line and the icon. Both getRealHeight and getIconTop add
+	 * it to getTextHeight, so measuring and drawing agree.
 	 */
 	private static final int ICON_OFFSET = 33;
 	private String[] lines = new String[0];
@@ -71,18 +71,23 @@
 		this.lines = StringUtils.wrapLines(lines, FontStyle.getBlackStyle(),
 				getScreenWidth() - 40);
 
-		contentView.setSize(getScreenWidth(), getContentHeight());
 		if (lines.length > 0)
 			contentView.setContentDescription(this.lines[0]);
 		else
 			contentView.setContentDescription(null);
-		contentView.invalidate();
-		contentView.requestLayout();
-		resetScroll();
+		updateContentSize();
 	}
 
 	public void setIcon(Bitmap icon) {
 		this.icon = icon;
+		updateContentSize();
+	}
+
+	/**
+	 * Resizes the content view to getContentHeight, redraws and relays it out, and resets the
+	 * scroll. Called whenever the lines or the icon change, since both feed getRealHeight.
+	 */
+	private void updateContentSize() {
 		contentView.setSize(getScreenWidth(), getContentHeight());
 		contentView.invalidate();
 		contentView.requestLayout();
@@ -103,20 +108,32 @@
 	}
 
 	/**
-	 * Natural content height: the number of lines times the line height, plus ICON_OFFSET and the
-	 * icon's height scaled to getIconWidth. Example: 4 lines of 20 px and an icon scaling to 160
-	 * px give 80 + 33 + 160 = 273.
+	 * Natural content height: getTextHeight, plus ICON_OFFSET and the icon's height scaled to
+	 * getIconWidth. Example: 4 lines of 20 px and an icon scaling to 160 px give 80 + 33 + 160 =
+	 * 273.
 	 */
 	private int getRealHeight() {
-		int h = 0;
-		if (lines != null) {
-			h += lines.length * FontStyle.getBlackStyle().lineHeight;
-		}
+		int h = getTextHeight();
 		if (icon != null) {
-			h += ICON_OFFSET;
-			h = (int) (h + Painter.getScaledHeight(icon, getIconWidth()));
+			h = (int) (h + ICON_OFFSET + Painter.getScaledHeight(icon, getIconWidth()));
 		}
 		return h;
+	}
+
+	/**
+	 * Height of the wrapped text block: the number of lines times the line height.
+	 */
+	private int getTextHeight() {
+		if (lines == null)
+			return 0;
+		return lines.length * FontStyle.getBlackStyle().lineHeight;
+	}
+
+	/**
+	 * Top of the icon: ICON_OFFSET below the last line of the centred text block.
+	 */
+	private int getIconTop() {
+		return getContentTop() + getTextHeight() + ICON_OFFSET;
 	}
 
 	public void setCallBackable(CallBack callbackable) {
@@ -162,10 +179,10 @@
 			y += style.lineHeight;
 		}
 		if (icon != null) {
-			// The icon is centred at half the screen width, ICON_OFFSET below the last line, and
-			// fitted to getIconWidth.
-			Painter.drawBitmapFit(canvas, icon, getScreenWidth() * 0.5f, y
-					+ ICON_OFFSET, getIconWidth());
+			// The icon is centred at half the screen width, at getIconTop, and fitted to
+			// getIconWidth.
+			Painter.drawBitmapFit(canvas, icon, getScreenWidth() * 0.5f, getIconTop(),
+					getIconWidth());
 		}
 	}
 
@@ -174,9 +191,10 @@
 	}
 
 	private int getContentTop() {
-		// Half of the spare height. Example: a content height of 500 and a real height of 273 put
-		// the first line at 113.
-		return Math.max((getContentHeight() - getRealHeight()) / 2, 0);
+		// Half of the spare height, never negative because getContentHeight is at least
+		// getRealHeight. Example: a content height of 500 and a real height of 273 put the first
+		// line at 113.
+		return (getContentHeight() - getRealHeight()) / 2;
 	}
 
 	@Override
